Weights or sieve openings typed with a comma as decimal separator, such as 152,5, are rejected as invalid numbers. No DGM, DPG, charts or report are produced. The error dialog itself tells users they may use either a point or a comma for decimals, and Brazilian users naturally type commas, so the calculation fails for input the program claims to accept. Every number entered for sieve weights, sieve plus sample weights and openings should accept a comma as well as a point. The results should be identical to typing the same values with a point.

Today every numeric value that comes from the caller's arrays goes straight into Float.parseFloat. That happens in four places. In metodoFixo, the difference pa[x] minus peneira[x] builds the retained mass and its sum sw. The mean diameter dm multiplies abnt[x] by abertura[x]. geraGraficoDist recomputes the retained mass to get percentages, and geraPDF recomputes it again for the table. Float.parseFloat only understands a point as the decimal mark. So "152,5" throws NumberFormatException, which lands in the catch at the bottom of metodoFixo.

That catch shows a dialog saying to use only numbers and a point or a comma as decimal separator, with no thousands separator. The message promises something the parsing does not do. A user who types a comma gets told to type a comma. The comment above the first loop even records it: it says a value with ',' throws there. So this is a known mismatch between what is accepted and what is advertised, not a hypothetical one.

I want the parsing to match the message, not the other way round. The program is in Portuguese and the report already prints totals and percentages with a comma (the replace(".", ",") calls in geraPDF). Rewording the dialog to forbid commas would push users against their own locale. Parsing through the default locale with a NumberFormat would be another option. But it would silently accept grouping separators and stop at the first bad character instead of failing, so "1.234,5" could turn into 1.234 with no error. That is worse than the current behaviour.

The smallest faithful fix is to turn a comma into a point before Float.parseFloat sees the text. The file already does exactly this trick in geraGraficoDist, where the df-formatted percentage gets .replace(",",".") before being parsed back. I will put that in one small private helper, numero, and route all four parse sites through it. Fixing only metodoFixo would not be enough. geraGraficoDist and geraPDF re-parse pa and peneira on their own, so they would throw on the same input a moment later, still inside metodoFixo's try. The user would see the same dialog after the DGM had already been computed.

The abnt array needs the same treatment even though the user never types it directly. metodoFixo overwrites abnt[x] with abertura[x-1] and abnt[0] with pensup. So a comma in an opening reaches the dm loop through abnt as well as through abertura. pensup comes from the peneiras file or is the literal "9505", and passing it through the helper is harmless.

Now the edge cases. A value with both separators, like "1.234,5", becomes "1.234.5" and still throws, which keeps the "no thousands separator" rule of the dialog true. A value with two commas fails the same way. An empty field still throws NumberFormatException and a null still throws NullPointerException, both caught exactly as before. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming. Values typed with a point go through unchanged, so every current caller gets the same numbers, texts and files.

The chart and report keep showing abertura, peneira and pa as typed, because those are the raw strings used as category keys and table cells. A user who types "152,5" sees "152,5" in the table, which fits the comma-formatted totals next to it. The lookup of abertura[0] in the peneiras file stays a plain text comparison, and I am leaving it alone. If an opening is typed as "9,5" while the file lists "9.5", the lookup simply misses and pensup falls back to "9505" as it does today for any non-matching text. That is a separate question from parsing.

Take pa "152,5" and peneira "100" for one sieve. Today the first loop throws, the dialog appears, and metodoFixo returns an empty string, so the label is cleared and no PDF opens. With the helper, the mass is 52.5, exactly what "152.5" gives. The dm, DGM, DPG, percentages and report then follow identically to the point version.

A second case is abertura "1190" and an abnt entry of "1680". Both parse the same before and after, so dm stays sqrt(1680 × 1190) ≈ 1413.9. This shows the change cannot shift results for point or integer input.

I also need to correct the comment that says a ',' throws in the first loop, since it will no longer be true. The parsing comment should instead point out that both separators are accepted there and in the later re-parses. A test should pin down a few things. Comma and point inputs must yield the same dgm and dpg. "1.234,5" and "" must still produce the invalid-number path with an empty return. The perc values must come out the same whichever separator was typed.

@@ -163,9 +163,10 @@
 			Float amostra []=new Float[abnt.length];	
 			Float sw=0f;
 			// pa, peneira and abertura must each have at least abnt.length entries.
-			// Float.parseFloat accepts only '.' as decimal point, so a value with ',' throws here.
+			// numero accepts '.' or ',' as decimal point, as the error dialog below promises; any
+			// other text, including a thousands separator, still throws here.
 			for(int x=0;x<abnt.length;x++){
-				amostra[x]=Float.parseFloat(pa[x]) - Float.parseFloat(peneira[x]);
+				amostra[x]=numero(pa[x]) - numero(peneira[x]);
 
 				sw=sw+amostra[x];
 				System.out.println(pa[x]+" - "+peneira[x]+" = "+amostra[x]);
@@ -182,7 +183,8 @@
 				// openings, e.g. sqrt(1190 * 841) ≈ 1000.4. A zero opening gives 0 here and
 				// -Infinity in log10; float arithmetic then yields 0, Infinity or NaN instead of
 				// throwing.
-				dm[x]=Math.sqrt(Float.parseFloat(abnt[x])*Float.parseFloat(abertura[x]));
+				// abnt now holds the typed openings shifted by one, so it may carry ',' too.
+				dm[x]=Math.sqrt(numero(abnt[x])*numero(abertura[x]));
 				System.out.println(abnt[x]+" - "+abertura[x]+" = "+dm[x]);
 				}
 			
@@ -273,7 +275,8 @@
         Float amostra []=new Float[abnt.length];	
 		Float soma=0f;
 		for(int x=0;x<abnt.length;x++){
-			amostra[x]=Float.parseFloat(pa[x]) - Float.parseFloat(peneira[x]);
+			// Parsed the same way as in metodoFixo, so ',' decimals give the same masses here.
+			amostra[x]=numero(pa[x]) - numero(peneira[x]);
 			
 			soma=soma+amostra[x];
 			}
@@ -666,8 +669,9 @@
 		// amostra has abnt.length slots but is filled over pa.length, and the table below reads
 		// amostra and perc over orig.length; pa and orig must not be longer than abnt.
 		Float amostra[] = new Float[abnt.length];
+		// The table still prints peneira and pa as typed; only the computed mass is parsed.
 		for(int x=0;x<pa.length;x++){
-			amostra[x]=Float.parseFloat(pa[x]) - Float.parseFloat(peneira[x]);
+			amostra[x]=numero(pa[x]) - numero(peneira[x]);
 			}
 		
 		Document document = new Document();
@@ -973,6 +977,16 @@
 		System.out.println("Método alternativo selecionado");
 	}
 	
+	/*
+	 * Converts a typed value to a number, accepting '.' or ',' as decimal separator.
+	 * A value with a thousands separator, such as "1.234,5", becomes "1.234.5" and still throws
+	 * NumberFormatException, which metodoFixo reports as an invalid number; an empty value throws
+	 * the same way.
+	 */
+	private float numero(String valor){
+		return Float.parseFloat(valor.replace(",", "."));
+	}
+	
 	
 //Aplica tema para os gráficos:
 
